The shared save helper for the db entities reports constraint problems unevenly and throws their details away. A fresh insert that violates a constraint just returns false, with no way to learn which constraint failed. An update goes through insert-or-replace, and there a constraint that REPLACE cannot resolve escapes as an uncaught exception. Examples are a NOT NULL column without a default, a CHECK rule or a foreign key.

Both paths should report a constraint violation the same way: save returns false. Afterwards the entity should expose the violation and which operation hit it, until its next save.

Today `save(boolean update, AbstractDao dao, Object object)` starts with `result = true` and branches. With `update` set it calls `dao.insertOrReplace(object)` with no try block, and the comment above that call says so outright: its exceptions are not caught here. Without `update` it calls `dao.insert(object)` and turns a `SQLiteConstraintException` into `result = false`. The exception object is dropped at that point. The closing comment states the outcome: false only when the insert branch hits a constraint violation.

I see two weaknesses. The first is that the insert path loses all detail. A caller that gets false cannot tell a duplicate key from any other constraint failure, and it cannot log the database message either. The second is more serious. Insert-or-replace only settles uniqueness and primary key conflicts by deleting the old row. SQLite applies REPLACE to a NOT NULL column only when the column has a default. A CHECK rule or a foreign key still aborts. So an update can raise exactly the exception the insert path already catches, and it leaves the helper uncaught. Entities such as Message call `save(true)`, so the same kind of bad row either crashes or quietly returns false depending only on the flag.

The fix follows the pattern the insert branch already uses. I wrap `insertOrReplace` in the same `SQLiteConstraintException` catch. Both branches then pass the caught exception to one small private helper. It stores the exception and the operation code, and it returns false so the branch can assign its result directly. The file already defines `OPERATION_INSERT` and `OPERATION_UPDATE`, and until now nothing in these lines uses them. They are the natural way to say which path failed, so I don't need a new enum or new codes. Two public getters expose the stored values. `save` clears them at the start, so a later successful save never leaves a stale error behind.

I considered rethrowing the insert-path exception, or wrapping it in a custom exception. Either would break every caller that relies on false meaning "constraint violated". The `DaoInterface.save` contract is a boolean result, so I keep it. I also considered catching the wider `SQLiteException` or `SQLException`. That would hide real failures such as disk I/O errors or a locked database behind the same false. The existing comment promises those propagate, and I keep that promise for both branches now.

The fields need care because `DaoSuperClass` implements `Serializable` and the entities extend it. Entities probably travel in bundles or intents. I mark both fields `transient`, so their values are never written into the serialized form of any entity. A deserialized object simply reports no error: null and 0. Zero is safe as the "none" value because the operation codes start at 1. The fields are instance state, so each entity carries its own last failure. That fits, because the helper is always called as an instance method on the entity being saved.

This is a change a caller can notice. `save(true, ...)` no longer throws on a constraint violation and returns false instead. Anything that relied on the crash, or that ignores the boolean, now continues silently. Message calling `save(true)` is probably such a case, and it still has to be checked whether it inspects the result. Non-constraint exceptions behave as before on both paths. A successful save still returns true, and an insert that hits a constraint still returns false.

Take two examples. First, an entity whose NOT NULL column without a default is null, saved with `save(true, dao, obj)`. Today `SQLiteConstraintException` leaves `save`. Afterwards `save` returns false, `getLastSaveError()` returns that exception and `getLastFailedOperation()` returns 2. Second, an entity saved with `save(false, dao, obj)` whose key already exists. Today it returns false and nothing else. Afterwards it still returns false, the error getter returns the violation and the operation getter returns 1. If the same object is then saved with `save(true, ...)` and succeeds, the result is true and the getters return null and 0.

Several comments become false and need mending. The one above the update branch says exceptions are not caught. The one before the return says only the insert branch returns false. The `@return` text on the helper and on `DaoInterface.save` says only "successful or not". The class javadoc gains a sentence about keeping the failure. The "by default" comment no longer needs to say update, because both branches can fail now.

A test should cover both branches against an in-memory database. A duplicate insert and a NOT NULL violation on update should each return false with the matching operation code and a non-null error. A following successful save should clear both. A serialized and restored entity should report no error. The test should also check that a non-constraint exception still propagates from either branch.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Shared save implementation for the db entities.
+ * Shared save implementation for the db entities. When a save fails on a database constraint,
+ * the violation and the operation that hit it are kept on the object until its next save.
  */
 public class DaoSuperClass implements Serializable {
 	
@@ -32,12 +33,42 @@
 	public static final int STATUS_PENDING = 4;
 	public static final int STATUS_PENDING_DELETE = 5;
 	
+	/** Details of the most recent failed save, kept only in memory. **/
+	private transient SQLiteConstraintException lastSaveError;
+	private transient int lastFailedOperation;
+	
+	/**
+	 * The constraint violation that made the last save of this object return false, or null if the
+	 * last save succeeded or no save has run since the object was created or deserialized.
+	 */
+	public SQLiteConstraintException getLastSaveError() {
+		return lastSaveError;
+	}
+	
+	/**
+	 * OPERATION_INSERT or OPERATION_UPDATE for the last failed save, or 0 when there is none.
+	 */
+	public int getLastFailedOperation() {
+		return lastFailedOperation;
+	}
+	
+	private void clearSaveError() {
+		lastSaveError = null;
+		lastFailedOperation = 0;
+	}
+	
+	private boolean recordSaveError(int operation, SQLiteConstraintException e) {
+		lastSaveError = e;
+		lastFailedOperation = operation;
+		return false;
+	}
+	
 	/** Interface for Dao classes **/
 	public interface DaoInterface{
 		/**
 		 * Wrapper/hook for save operation of the dao.
 		 * @param update - Whether object already exists in db, or this is a new save.
-		 * @return Result - Whether the operation was successful or not.
+		 * @return Result - false when the row violates a database constraint, true otherwise.
 		 */
 		boolean save(boolean update);
 		
@@ -54,15 +85,24 @@
 	 * @param update - Whether object already exists in db, or this is a new save.
 	 * @param dao - The underlying dao of the object.
 	 * @param object - The object to be saved.
-	 * @return Result - Whether the operation was successful or not.
+	 * @return Result - false when the insert or replace violates a database constraint, true
+	 *         otherwise. The violation is available from getLastSaveError() until the next save.
 	 */
 	public boolean save(boolean update, AbstractDao dao, Object object){
-		//by default, we assume its an update operation, that succeeded
+		//forget any failure left over from a previous save of this object
+		clearSaveError();
+		//by default, we assume the operation succeeded
 		boolean result = true;
-		// insertOrReplace also inserts when no row has the key, so update=true never fails because
-		// a row is absent. Its exceptions are not caught here.
 		if(update) {
-			dao.insertOrReplace(object);
+			try {
+				// insertOrReplace also inserts when no row has the key, so update=true never fails
+				// because a row is absent. REPLACE only resolves key conflicts; a CHECK or foreign key
+				// violation, or a null in a NOT NULL column without a default, still raises
+				// SQLiteConstraintException, which becomes false. Other exceptions propagate.
+				dao.insertOrReplace(object);
+			} catch(SQLiteConstraintException e) {
+				result = recordSaveError(OPERATION_UPDATE, e);
+			}
 		} else {
 			try {
 				// A duplicate or null primary key raises SQLiteConstraintException, which becomes
@@ -70,10 +110,10 @@
 				dao.insert(object);
 			} catch(SQLiteConstraintException  e) {
 				//if its an insert operation, we check for constraint errors
-				result = false;
+				result = recordSaveError(OPERATION_INSERT, e);
 			}			
 		}
-		// Returns false only when the insert branch hits a constraint violation.
+		// Returns false only when either branch hits a constraint violation.
 		return result;
 	}
 }
